The tile map can be filled once but cannot be safely changed afterwards. Setting a cell again in sparse storage stores a second entry, so both tiles are drawn and capacity runs out early. A cell that once held a large tile keeps its overlay after being cleared or given a smaller tile, so the old large tile is still drawn. There is also no way to ask which tile a cell holds, which game logic needs for things like collision. Setting a cell should replace what it held in either storage mode, and the map should offer a public `getTile` to read a cell back.

Today `setTile` behaves differently in the two storage modes. In dense mode it writes `tiles[column][row] = value`, so a second call simply overwrites the cell. In sparse mode it always writes the triple at `tileIndex` and advances `tileIndex`, and the comment above the branch already admits that setting the same cell twice stores two entries. The sparse paint loop walks every stored triple, so both entries for the cell pass the visibility test and both get drawn, the later one over the earlier. Each repeat also uses one of the fixed `tileCount` slots set up in the constructor.

The overlay list has a related gap. Whenever the value's definition is wider or taller than a cell, `setTile` appends a column,row,value triple to `overlays`, but nothing ever takes a triple out. Take a dense map with 16×16 cells where kind 5 is 32×32. Setting (2,3) to 5 stores 5 in the grid and appends (2,3,5) to `overlays`. Setting (2,3) to 0 afterwards makes the grid cell 0, but the overlay stays. The overlay pass still finds kind 5 at (2,3), and its drawing condition only requires a nonzero kind, so the large tile keeps appearing. Setting the cell to a small kind such as 1 is no better. `hasOverlay(2,3)` is still true, so the grid pass skips the cell and the overlay pass draws the old 32×32 tile instead of kind 1.

The map also has no read access at all. Callers that fill it, such as the map loader that builds one layer per cell array, can write tiles but cannot ask which kind a cell holds.

I want three things. A repeated `setTile` should replace the cell's content in both modes. Any stale overlay for the cell should go away before a new one can be recorded. A public `getTile(column, row)` should return the stored kind in either storage mode. All of these rest on finding what is already stored for a cell, so I introduce a private lookup that scans the sparse triples and a private helper that drops a cell's overlay triple.

For the sparse lookup I search only indices below `tileIndex`. Rows past it are still the zero-filled rows of the array, and they would falsely match cell (0,0). If the lookup finds an entry, `setTile` rewrites only its value byte. Otherwise it keeps the old append path unchanged: write the three bytes at `tileIndex`, then increment. That way a map that overflows its capacity still fails exactly as before, with `tileIndex` not advanced. A cleared sparse cell keeps its triple with value 0. Paint already treats 0 as empty, and if the cell is set again the same slot is reused.

One alternative is to make `hasOverlay` or the paint loop compare the overlay's value against the current grid value. That would not work in sparse mode without the same lookup, and it would leave dead triples in `overlays` that get scanned on every frame. Removing the triple at the moment the cell changes keeps `overlays` an exact record of the cells that currently hold large tiles. The removal copies the list minus three bytes with `System.arraycopy`, in the same style as the growth code. When the list would become empty it sets `overlays` back to null, which the existing `overlays != null` loop guards already handle. Each cell now has at most one overlay triple, so the helper can stop at the first match.

`getTile` returns 0 for any cell outside `columns` × `rows`. Otherwise game logic probing a neighbour off the map edge would throw an `ArrayIndexOutOfBounds` from the dense array. In dense mode it reads the array. In sparse mode it uses the lookup and returns 0 when the cell was never stored. It reports the stored kind only and does not consider an overlay from a neighbouring large tile that happens to spread over the cell, which matches the existing note on `setTile` that hot areas are not taken into account.

Some edge cases. In sparse mode each `setTile` now scans the filled triples, so loading n tiles costs on the order of n² comparisons. Sparse mode is only chosen when `tileCount * 3 < columns * rows`, and both dimensions are bytes, so n stays modest. Since repeats no longer waste slots, the `tileCount` passed by the loader is enough for every distinct cell. For a loader that sets every cell once, the result is unchanged: no triple matches, the append path runs, and no overlay exists to remove. The comments that describe sparse filling have to change. That means the class header, the capacity note in the constructor, and the note on the `setTile` branch, which currently claims duplicates are stored twice.

A second example, in sparse mode with capacity 2, shows the capacity effect. Today, setting (1,1) to 4 and then to 6 fills slots 0 and 1, and both tiles are drawn. After the change, slot 0 holds (1,1,6), `tileIndex` is 1, and slot 1 is still free for another cell.

Tests should cover these cases. Setting a cell twice in sparse mode leaves `getTile` returning the second value and consumes one slot. Clearing or shrinking a cell that held a large tile leaves no overlay for it. A large tile set over a large tile keeps exactly one overlay. `getTile` returns 0 for unset, cleared and out-of-range cells in both modes.

@@ -2,7 +2,8 @@
  * Stores a grid of tile kinds and draws the tiles that fall inside the graphics clip at the
  * sprite's x,y position. The constructor chooses dense storage (a columns-by-rows array) or sparse
  * storage (one column,row,value triple per tile) from the expected tile count, and setTile fills
- * whichever was chosen. Tiles larger than one cell are also recorded as overlays and drawn whole
+ * whichever was chosen, replacing what a cell held when it is set again; getTile reads a cell
+ * back in either mode. Tiles larger than one cell are also recorded as overlays and drawn whole
  * in a separate pass after the grid. Until loadImages succeeds, paint cuts each tile from its
  * resource image on every draw; afterwards it draws pre-cut images found by kind.
  */
@@ -51,8 +52,8 @@
 
 		this.cellWidth = (byte) cw;
 		this.cellHeight = (byte) ch;
-		// In sparse mode this is a fixed capacity, because each setTile call fills the next row of
-		// the triple array.
+		// In sparse mode this is a fixed capacity, because each setTile call for a cell that is not
+		// stored yet fills the next row of the triple array.
 		tileCount = (short) tilesLength;
 		// 如果将缓存大小<列*行，则采用稀疏压缩方式
 		if (tileCount * 3 < this.columns * this.rows) {
@@ -120,21 +121,40 @@
 		return -1;
 	}
 
+	// 查找稀疏存储中单元格的条目
+	private int findSparseEntry(int col, int row) {
+		// Only the triples filled so far are searched, because unused rows are all zero and would
+		// match cell 0,0. Returns -1 when the cell is not stored yet.
+		for (int i = 0; i < tileIndex; i++) {
+			if (tiles[i][0] == col && tiles[i][1] == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 注意：此处不考虑热区范围
 	 */
 	public final void setTile(byte column, byte row, byte value) {
-		// Dense mode indexes by column then row, while sparse mode appends a triple at tileIndex,
-		// so setting the same cell twice stores two entries.
+		// Dense mode indexes by column then row, while sparse mode rewrites the value of the
+		// triple already stored for the cell and appends a triple at tileIndex only for a new cell.
 		if (mode == 0) {
 			// 将图块放置到合适位置
 			tiles[column][row] = value;
 		} else if (mode == 1) {
-			tiles[tileIndex][0] = column;
-			tiles[tileIndex][1] = row;
-			tiles[tileIndex][2] = value;
-			tileIndex++;
-		}
+			int entry = findSparseEntry(column, row);
+			if (entry < 0) {
+				tiles[tileIndex][0] = column;
+				tiles[tileIndex][1] = row;
+				tiles[tileIndex][2] = value;
+				tileIndex++;
+			} else {
+				tiles[entry][2] = value;
+			}
+		}
+		// A large tile previously set here must not keep drawing once the cell is replaced.
+		removeOverlay(column, row);
 		HitBox def = findTileDef(value);
 		// 判断图块大小是否与当前单元格尺寸一致,不一致时，将其住到overlays中
 		if (def != null && ((def.width > this.cellWidth) || (def.height > this.cellHeight))) {
@@ -151,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * 获取单元格中的图块种类，空单元格或超出地图范围时返回0
+	 */
+	public final byte getTile(int column, int row) {
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			return 0;
+		}
+		if (mode == 0) {
+			return tiles[column][row];
+		}
+		int entry = findSparseEntry(column, row);
+		if (entry < 0) {
+			return 0;
+		}
+		return tiles[entry][2];
+	}
+
 	// 是否覆盖图块
 	private boolean hasOverlay(int col, int row) {
 		// Steps three bytes at a time and compares only the column and row of each triple.
@@ -160,6 +197,25 @@
 			}
 		}
 		return false;
+	}
+
+	// 移除单元格的覆盖图块
+	private void removeOverlay(int col, int row) {
+		// setTile keeps at most one triple per cell, so the first match is the only one.
+		for (int i = 0; overlays != null && i < overlays.length; i += 3) {
+			if (overlays[i] == col && overlays[i + 1] == row) {
+				if (overlays.length == 3) {
+					overlays = null;
+				} else {
+					byte[] newList = new byte[overlays.length - 3];
+					System.arraycopy(overlays, 0, newList, 0, i);
+					System.arraycopy(overlays, i + 3, newList, i,
+							overlays.length - i - 3);
+					overlays = newList;
+				}
+				return;
+			}
+		}
 	}
 
 	/**
